Building presale details in one step accepts a presale or tail phase that ends before it starts and keeps it that way, so the product page can count down to the start of the window instead of its end. A phase given back to front should be held with the earlier time as its start and the later as its end. Phases with a missing time must stay as supplied.

The nine-argument constructor copies its four long times straight into the fields. Its own comment warns that they arrive as tail end, tail start, end, start, and that exchanging any two still compiles. So a reversed phase, whether it comes from a slip in argument order or from bad data, goes in without complaint. This matters on a real path: ammsCommodityDetailsActivity builds the entity through this constructor, and ammsGoodsDetailAdapter starts its countdown from getPresale_end_time. With a reversed pair, that countdown aims at the earlier moment.

Take (1, img, fee, 400, 300, 100, 200, dep, color). The tail pair is sound, but the presale pair says it ends at 100 and starts at 200. At present presale_end_time becomes 100 and presale_start_time becomes 200. With the new lines the presale pair is recognised as reversed, so presale_end_time becomes 200 and presale_start_time becomes 100, while the tail pair stays at 400 and 300. The comment's own example, with 400, 300, 200, 100, gives the same four fields before and after.

I considered throwing IllegalArgumentException, but the values probably originate from a server response, and failing a whole product page over two exchanged times is worse than showing a sensible window. Putting the pair in order keeps both supplied values and needs nothing from callers. I also leave the setters out of it: they receive one time at a time, so halfway through filling an entity a start may legitimately be compared with an end that has not been set yet. Correcting there would make the result depend on call order. The header comment has to say this difference plainly, since it currently claims that nothing orders the times.

The delicate case is a missing time. A long that was never filled in is 0, and a start of 200 with an end of 0 is an unknown end, not a reversed phase; exchanging them would invent an end at 200. The check therefore requires the end to be above 0 as well as below the start, which also means the start is positive. A start of 0 with an end of 200 is not reversed either, and equal times are left alone. Each pair is judged separately. A tail time exchanged with a presale time is not detected as such, because the constructor has no rule for how the two phases relate, and I do not want to guess one.

A test should pin down a reversed presale pair and a reversed tail pair, each with the other pair sound, to show that they are handled independently. It should also cover both pairs reversed together, equal times, an end of 0 with a positive start, and an already ordered set, the last three coming back from the getters exactly as passed. One more case should set a reversed pair through the setters and confirm that it is kept as given.

@@ -2,7 +2,8 @@
  * Holds a product's presale details: a flag, image, discount fee, deposit, text colour, and two
  * pairs of long time values for the presale and tail phases. It can be filled in one step by the
  * nine-argument constructor, or field by field through setters after the no-arg constructor.
- * Nothing checks or orders the times.
+ * The nine-argument constructor puts a reversed start and end pair in order; the setters store each
+ * time as given. Nothing compares the presale phase with the tail phase.
  */
 package com.ixvavel.app.entity.commodity;
 
@@ -23,17 +24,33 @@
      * end, tail start, end, start, each end before its start. For example, (1, img, fee, 400, 300,
      * 200, 100, dep, color) sets presale_tail_end_time 400, presale_tail_start_time 300,
      * presale_end_time 200 and presale_start_time 100. Swapping any two of them still compiles.
+     *
+     * If the end of a phase is earlier than its start, the two are stored the other way round. A
+     * phase with a missing time (0 or less) is stored as given.
      */
     public ammsPresellInfoEntity(int is_presale, String presale_image, String presale_discount_fee, long presale_tail_end_time, long presale_tail_start_time, long presale_end_time, long presale_start_time, String presale_deposit, String presale_text_color) {
         this.is_presale = is_presale;
         this.presale_image = presale_image;
         this.presale_discount_fee = presale_discount_fee;
-        this.presale_tail_end_time = presale_tail_end_time;
-        this.presale_tail_start_time = presale_tail_start_time;
-        this.presale_end_time = presale_end_time;
-        this.presale_start_time = presale_start_time;
+
+        boolean tailReversed = isPhaseReversed(presale_tail_start_time, presale_tail_end_time);
+        this.presale_tail_end_time = tailReversed ? presale_tail_start_time : presale_tail_end_time;
+        this.presale_tail_start_time = tailReversed ? presale_tail_end_time : presale_tail_start_time;
+
+        boolean presaleReversed = isPhaseReversed(presale_start_time, presale_end_time);
+        this.presale_end_time = presaleReversed ? presale_start_time : presale_end_time;
+        this.presale_start_time = presaleReversed ? presale_end_time : presale_start_time;
+
         this.presale_deposit = presale_deposit;
         this.presale_text_color = presale_text_color;
+    }
+
+    /**
+     * True when both times are set and the end comes before the start. An end of 0 or less means the
+     * end is unknown, not that the phase is reversed.
+     */
+    private static boolean isPhaseReversed(long startTime, long endTime) {
+        return endTime > 0 && endTime < startTime;
     }
 
     /**
